The player's episode strip does more work than it needs to every time a row scrolls into view. Each bind searches the row's view tree again for the thumbnail and the title, and it allocates a fresh click listener for the row even though the row already has one that behaves the same way. On a long season this churn adds lookups and short-lived objects while the user is scrolling. Binding should only push the episode's still and label into the row. Taps must behave exactly as they do now: the callback can still be set late or replaced, and the reported position stays current.

Today `onBindViewHolder` does three things for every row it binds. It calls `holder.itemView.findViewById(R.id.imgThumb)` and `findViewById(R.id.tvName)`, casting each result, and it creates a new anonymous `View.OnClickListener` and installs it on `itemView`. The holder class, `EpisodeViewHolder`, holds nothing except what `RecyclerView.ViewHolder` provides. So every piece of per-row state is looked up again from scratch on every bind.

Binding is the hot path of a RecyclerView. The number of holders stays small and they are reused, but binds happen continuously while the user flings through the strip. Each `findViewById` walks the row's hierarchy. Each anonymous listener is a new object that captures `holder`, only for the next bind of the same holder to throw it away. None of this depends on which episode is being bound. The views inside a row never change identity, and the listener body never refers to the episode. It only reads the `onClickEpisodePlayer` field and `holder.getAdapterPosition()` when the tap happens.

The fix is the usual holder pattern. `EpisodeViewHolder` looks up its `ImageView` and `TextView` once in its constructor and keeps them in fields. It also registers a single click listener for its whole lifetime. Bind then shrinks to fetching the `Episode` and passing `episode.getStill_path()` to `Utils.loadImageCrop` along with the cached image view, and setting the "number. name" text on the cached text view. I'll make the holder implement `View.OnClickListener` itself rather than allocate a separate anonymous object in the constructor. That saves one more object per holder and keeps the tap logic next to the state it uses. `EpisodeViewHolder` is already a non-static inner class, so its `onClick` can read the adapter's `onClickEpisodePlayer` field directly.

I considered setting the listener in `onCreateViewHolder` instead. That works, but `onCreateViewHolder` has to stay a one-line inflate that hands the view to the constructor, and splitting holder setup across two methods is worse than keeping it all in the holder. I also considered caching the `LayoutInflater`. Creation is rare compared with binding, so that isn't where the cost is, and I'll leave `onCreateViewHolder` alone.

Keeping tap behaviour unchanged matters most. The current listener reads `onClickEpisodePlayer` on each tap, so a callback set or replaced after rows are bound still takes effect. The player activity constructs the adapter first and calls `setOnClickEpisodePlayer` afterwards, so it depends on exactly this. The new `onClick` reads the field the same way, with the same null check, so taps before any callback is set are still ignored. It also still reports `getAdapterPosition()` at tap time rather than a position captured at bind time, so the value stays current when rows have moved. I am deliberately not adding a guard for `RecyclerView.NO_POSITION`. The current code passes whatever `getAdapterPosition` returns, and changing that is a separate decision.

An example. Suppose the strip shows about eight rows at a time and the user scrolls through a twenty-episode season, so twenty binds happen over the reused holders. Under the present lines those twenty binds do forty `findViewById` calls and allocate twenty listeners. Under the new lines, eight holders each do their two lookups and register one listener once, and the twenty binds do no lookups and no allocations beyond the label string. The output is the same either way. An episode with `getEpisode_number()` 3 and `getName()` "Pilot" still shows "3. Pilot", and tapping it still calls `onClickEpisode` with its adapter position.

Some comments become false and need rewording. The file header says each bind sets "a click listener", which will no longer be true. The comments inside the old listener move into the holder's `onClick` with the wording adjusted. I'll also note on the `onClickEpisodePlayer` field that it is read on each tap, because the late-setting guarantee now rests on the holder rather than on the bind.

Edge cases. A row layout missing `imgThumb` or `tvName` would throw on a cast or on a null view. That now happens at holder creation instead of at the first bind, which makes no practical difference because every holder is bound right after it is created. `getItemCount` keeps treating a null list as empty, and bind keeps indexing `episodes` by position exactly as before. The public constructor of `EpisodeViewHolder` keeps its signature. Implementing an extra interface on it is a compatible addition.

A test should check three things. It should bind the same holder to two different episodes and confirm the text and image target update while the holder's click listener stays the same instance. It should tap a bound row before and after `setOnClickEpisodePlayer`, and confirm the first tap is ignored and the second reaches the callback with the adapter position. It should replace the callback after binding and confirm the new one receives the tap.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with item_episode_player rows. Each bind sets the still, the "number. name"
- * label and a click listener. The click callback is optional and is set after construction through
+ * Feeds a RecyclerView with item_episode_player rows. Each holder looks up its views and installs its
+ * click listener once, when it is created; each bind only sets the still and the "number. name" label.
+ * The click callback is optional and is set after construction through
  * setOnClickEpisodePlayer. The episode list belongs to the caller.
  */
 package com.dorsanex.tvguide.adapter;
@@ -30,7 +31,8 @@
     private Context context;
     private RequestManager requestManager;
     /**
-     * Null until setOnClickEpisodePlayer runs; taps before then are ignored.
+     * Null until setOnClickEpisodePlayer runs; taps before then are ignored. Holders read it on each
+     * tap, so setting or replacing it after rows are bound still takes effect.
      */
     private OnClickEpisodePlayer onClickEpisodePlayer;
 
@@ -56,25 +58,32 @@
     }
 
     @Override
-    public void onBindViewHolder(final EpisodeViewHolder holder, int position) {
+    public void onBindViewHolder(EpisodeViewHolder holder, int position) {
+        // Views and the click listener live on the holder, so a bind only pushes this episode's data.
         Episode episode = episodes.get(position);
-        Utils.loadImageCrop(requestManager, context, episode.getStill_path(), (ImageView) holder.itemView.findViewById(R.id.imgThumb));
-        ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(episode.getEpisode_number() + ". " + episode.getName());
-        // The position is read at tap time through getAdapterPosition, so it stays current if rows
-        // have moved since this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read on each tap, so setting or replacing the callback after the
-                // rows are bound still takes effect.
-                if (onClickEpisodePlayer != null) onClickEpisodePlayer.onClickEpisode(holder.getAdapterPosition());
-            }
-        });
+        Utils.loadImageCrop(requestManager, context, episode.getStill_path(), holder.imgThumb);
+        holder.tvName.setText(episode.getEpisode_number() + ". " + episode.getName());
     }
 
-    public class EpisodeViewHolder extends RecyclerView.ViewHolder {
+    public class EpisodeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Looked up once per holder instead of on every bind.
+        private final ImageView imgThumb;
+        private final TextView tvName;
+
         public EpisodeViewHolder(View view) {
             super(view);
+            imgThumb = (ImageView) view.findViewById(R.id.imgThumb);
+            tvName = (TextView) view.findViewById(R.id.tvName);
+            // One listener for the holder's whole life; rebinding never replaces it.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time through getAdapterPosition, so it stays current if rows
+            // have moved since the last bind. The callback field is read on each tap as well, so
+            // setting or replacing it after the rows are bound still takes effect.
+            if (onClickEpisodePlayer != null) onClickEpisodePlayer.onClickEpisode(getAdapterPosition());
         }
     }
 }
